The picture-in-picture broadcast can only flip the player: every delivery passes the negation of X() to n0. Because of this, a sender cannot ask for a specific state. If the same broadcast arrives twice, or the sender's idea of the current state is out of date, the result is the opposite of what was meant.

The toggle broadcast should be able to carry the state it wants. When that state already matches, nothing should flip. Intents without it must behave exactly as today. Senders also need a simple way to attach the state.

Id 0 of this receiver checks that the incoming action equals the picture-in-picture toggle action and then works on MainActivity's player. If there is a player, it calls n0 with the negation of X() and then runs MainActivity.enterPipIfPlaying. The value n0 receives therefore depends only on what X() reports at the moment of delivery. Nothing in the intent can influence it.

This makes the broadcast relative rather than absolute. One delivery moves the player one way and a second identical delivery moves it back. A sender that means "end up in this state" has no way to say so. It must read the state itself first and then send a toggle, and its reading can be stale by the time the broadcast is handled. Picture-in-picture controls are pending-intent broadcasts, so a user can easily fire the same one twice in quick succession. Each extra delivery undoes the previous one.

What I want is an optional boolean extra on the existing toggle intent. When the extra is present and readable, its value is the state n0 should receive. When it is missing, the receiver keeps computing the negation of X() exactly as now. The action string stays the same, so MainActivity needs no new filter registration. Every intent sent today, which carries no such extra, keeps its current meaning.

I considered adding separate actions for each direction next to the toggle. That would require MainActivity to register more actions and to build more pending intents. It would also mean the receiver has to know which direction of n0 each action stands for. An extra that simply carries the value for n0 avoids both. The receiver stays agnostic: it passes on whatever state the sender asks for. The key is a public constant, EXTRA_PIP_STATE, because senders must refer to it by name. I add a small public static helper, withPipState, that puts the boolean under that key and returns the same intent, so building a request stays a one-liner at the call site.

In case 0 I read X() once into current, just as the old code called it once. I ask a private helper for the requested state and compute next as the requested value, or as !current when the helper returns null. I call n0(next) only when next differs from current. On the plain toggle path next is always !current, so the comparison always passes and n0 receives exactly what it received before. The skip only matters when a sender requests the state that already holds. In that case re-sending the same value would be pointless, and skipping makes a repeated request a true no-op for the player. enterPipIfPlaying still runs whenever there is a player, whether or not n0 was called. That keeps the existing follow-up step on every path that reached it before.

The parsing helper takes the intent's extras Bundle, which needs a new import of android.os.Bundle. It returns null when there are no extras or the key is absent. A Boolean value is returned as is. An Integer maps to true when non-zero. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including an unrecognised string, yields null, and the action toggles as before. Accepting strings and ints costs little and covers intents built by hand, for example from a shell, where the type of the extra is easy to get wrong. Falling back to the toggle on garbage seems safer than guessing a direction.

The helper is only reached after the action comparison succeeds. The comparison is made against a non-null literal while a null intent contributes a null action, so the intent is probably non-null there. That depends on k6.q_2.a treating a null first argument as unequal, which is how the existing comment reads ("Other actions and a null intent are ignored"). I still check the extras Bundle for null, because an intent without extras is the common case.

Two examples. Suppose X() reports true and the intent has no extra. The old lines call n0(false). In the new lines requested is null and next is false, which differs from current, so n0(false) is called and enterPipIfPlaying runs. Nothing changes.

Now suppose X() reports true and the intent carries EXTRA_PIP_STATE set to true. The old lines ignore the extra and call n0(false). In the new lines next is true and equals current, so n0 is not called and only enterPipIfPlaying runs. If the same intent carries false instead, both old and new call n0(false). An intent carrying the string " FALSE " behaves like false. One carrying "maybe" falls back to n0(false), as the old code would.

The other branches are untouched. Case 1 still classifies the active network and reports a code to the q_2 observer. Case 2 still skips the initial sticky broadcast. The default branch still calls c() on the X_2 target. The constructor, id and target keep their signatures. MainActivity still constructs the receiver with id 0 and itself as target, and that keeps compiling and behaving the same.

Comments need care. The class header currently describes id 0 only as reacting to a toggle. I extend it to say that an intent may carry EXTRA_PIP_STATE and then passes that value to n0 instead of flipping. The comment above the player check says n0 receives the negation of X() and then enterPipIfPlaying runs. That stops being the whole truth, so I rewrite it to cover the requested value, the fallback, the skip when the values match, and the fact that enterPipIfPlaying runs whenever there is a player.

The key itself is a short plain string, "pip_state". Extras are scoped to this one action, so a collision with unrelated extras is unlikely. Since the extra is new, no existing sender or saved state depends on its name. Bundle.get is deprecated on recent API levels but still returns the stored object. It is the straightforward way to inspect a value whose type the sender may have chosen freely, and the other parsing paths are plain standard-library calls.

A test should pin down several things. The toggle path without the extra still passes !X() to n0 exactly once and then runs enterPipIfPlaying. An extra equal to X() leaves n0 uncalled but still runs enterPipIfPlaying. An extra different from X() calls n0 once with that value. The string forms "true", "false" and padded or upper-case variants, plus an Integer with zero and non-zero values, map as described. An unreadable value such as "maybe" or a long falls back to toggling. withPipState returns the same intent with the boolean readable back under EXTRA_PIP_STATE. A final case should confirm that a different action, or no player, still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends each broadcast to one of four handlers, chosen by the id given at construction; each
  * handler casts target to the type it needs. Id 0 reacts to a picture-in-picture toggle action on
- * MainActivity's player. Id 1 reduces the active network to an integer code for a q_2 observer. Id
+ * MainActivity's player; by default it flips the state X() reports, but an intent carrying
+ * EXTRA_PIP_STATE passes that requested state to n0 instead, so repeated deliveries do not undo
+ * each other. Id 1 reduces the active network to an integer code for a q_2 observer. Id
  * 2 passes broadcasts that are not the initial sticky one to an i_2 target, and any other id calls
  * c() on an X_2 target. The id and target must match, since a cast to the wrong type throws
  * ClassCastException.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.bralevex.iptv.MainActivity;
@@ -31,6 +34,14 @@
      * Its runtime type must match the branch that id selects.
      */
     public final Object target;
+
+    /**
+     * Optional extra on the picture-in-picture toggle action. A boolean (or the strings "true" /
+     * "false", or an int where non-zero means true) is passed to the player's n0 as is instead of
+     * the negation of X(), so a repeated broadcast does not flip the state back. Values that
+     * cannot be read are ignored and the action toggles as before.
+     */
+    public static final String EXTRA_PIP_STATE = "pip_state";
 
     public SystemEventReceiver(int i, Object obj) {
         this.id = i;
@@ -45,10 +56,17 @@
                 if (k6.q_2.a(intent != null ? intent.getAction() : null, "com.bralevex.iptv.mobile.PIP_TOGGLE")) {
                     MainActivity mainActivity = (MainActivity) this.target;
                     C_2 player = mainActivity.player;
-                    // Without a player nothing happens; with one, n0 receives the negation of X(),
-                    // and then enterPipIfPlaying runs.
+                    // Without a player nothing happens. With one, n0 receives the state requested
+                    // through EXTRA_PIP_STATE, or the negation of X() when the intent carries no
+                    // readable state; n0 is skipped when the requested state already equals X().
+                    // enterPipIfPlaying runs in every case that has a player.
                     if (player != null) {
-                        player.n0(!player.X());
+                        boolean current = player.X();
+                        Boolean requested = requestedPipState(intent);
+                        boolean next = requested != null ? requested : !current;
+                        if (next != current) {
+                            player.n0(next);
+                        }
                         MainActivity.enterPipIfPlaying(mainActivity);
                         break;
                     }
@@ -166,4 +184,41 @@
                 return;
         }
     }
+
+    /**
+     * Puts the requested state into a toggle intent under EXTRA_PIP_STATE, so the receiver
+     * passes it to n0 instead of flipping; returns the same intent.
+     */
+    public static Intent withPipState(Intent intent, boolean state) {
+        return intent.putExtra(EXTRA_PIP_STATE, state);
+    }
+
+    /**
+     * Reads EXTRA_PIP_STATE from a toggle intent. Returns null when the extra is missing or holds
+     * a value that is neither a boolean, an int, nor one of the strings "true" and "false" (case
+     * ignored, surrounding spaces trimmed), so the caller falls back to toggling.
+     */
+    private static Boolean requestedPipState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PIP_STATE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PIP_STATE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
